The shared parcel creator always reads the saved-state entries list with the class loader of its own state class. Whatever loader the code restoring the state supplies is ignored. A saved state whose entries hold parcelables loaded by a different class loader therefore cannot be restored, even when that caller passes the right loader. The creator should honour a loader supplied at unparcel time for that list. With no loader supplied, it should behave exactly as it does now. The other four kinds, the field order and the array creation must not change.

The creator implements plain Parcelable.Creator, so it only has the one-argument createFromParcel. For the SavedState2 branch it reads the column and row counts, the item and header index blocks and three int-encoded flags. It then reads the entries with parcel.readArrayList(ParcelableIntState.class.getClassLoader()). That loader is fixed: no path lets a caller's loader reach this call.

The platform already has a way to pass one. When Parcel unparcels a value whose CREATOR is a Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel(Parcel, ClassLoader) with the loader given to readParcelable or readBundle. A plain Creator never gets that loader. So today, if someone calls readParcelable with a loader that can see a parcelable type stored in the entries list, the list is still read with ParcelableIntState's loader. Any class that loader cannot see fails to resolve. The gap comes from the interface the class declares, not from the field order.

The fix is to declare the class as Parcelable.ClassLoaderCreator. The reading logic moves into the two-argument overload. The one-argument method delegates to it with a null loader. ClassLoaderCreator extends Creator, so the SavedState2 CREATOR field typed as Parcelable.Creator<SavedState2> and built with new ParcelableCreator2(4) still compiles and still returns the same objects. The raw implements clause stays raw, as it is now. ClassLoader is in java.lang, so no import is needed.

I also considered wiring a loader through each branch. Only the SavedState2 branch reads anything loader-dependent in these lines. The ParcelableItem and ParcelableWrapper branches hand the parcel to constructors that take only a Parcel, and I am not changing those types. The RatingCompat and ParcelableIntState branches read only primitives. So the loader is used in one place, and the other branches ignore the parameter. Another option was a new constructor argument holding a loader per creator instance. But the loader is known only at unparcel time, not when the static CREATOR is built, so the per-call overload fits better.

The choice between the caller's loader and the old one goes into a small private static helper. It returns the given loader when it is non-null and ParcelableIntState.class.getClassLoader() otherwise. Null is the key case. The one-argument method passes null, and the framework can also pass null when no loader is known. In both cases the entries list must be read exactly as it is now, so existing callers see no difference. The comment above the readArrayList call currently says the list is read with ParcelableIntState's loader. That stops being always true, so it needs to describe both paths. The header comment should also say the class is a ClassLoaderCreator and what the loader affects.

Two examples. Take a parcel holding a SavedState2 whose entries contain only ParcelableIntState values, unparcelled with readParcelable(null). Today readArrayList runs with ParcelableIntState's loader. Afterwards the framework calls createFromParcel(parcel, null), the helper falls back to the same loader, and the result is identical. Now take entries that contain a parcelable type visible only to a loader L, unparcelled with readParcelable(L). Today L is dropped and the list is read with ParcelableIntState's loader, which cannot resolve that type. Afterwards the two-argument overload receives L and the helper returns it, so readArrayList can resolve the type.

There is one edge case. A caller could pass a non-null loader that cannot see ParcelableIntState. Then elements of that type would no longer resolve, whereas today they would. I accept that, because it matches how the platform treats every other ClassLoaderCreator: the caller's loader wins when given. In practice the loader passed for this state is probably the application's own, which sees ParcelableIntState anyway. I am not trying a fallback chain of loaders, because readArrayList takes exactly one.

Nothing else changes. Kinds 0 through 3 return what they return today. The read order for SavedState2 stays the same: columnCount, rowCount, itemCount and its indexes, headerCount and its indexes, the three flags, then entries. The check that a count is greater than zero before allocating an index array is untouched, and newArray keeps its switch. The parcel format is unchanged, so state written before this change still reads back the same way.

A test should pin down three things. First, a SavedState2 parcel read through the one-argument method and through the two-argument method with null gives equal fields and equal entries. Second, a non-null loader reaches readArrayList, for example by checking that an entry type resolved only through that loader comes back. Third, kinds 0 to 3 give the same results whatever loader is passed. A fourth check that newArray still returns the typed arrays costs little.

@@ -2,7 +2,9 @@
  * The Parcelable.Creator for five types, selected by kind: 0 ParcelableItem, 1 RatingCompat, 2
  * ParcelableWrapper, 3 ParcelableIntState, and any other value SavedState2. createFromParcel reads
  * fields in a fixed order that has to match the order each type writes them in. newArray returns a
- * typed array for the same kind.
+ * typed array for the same kind. The creator is also a ClassLoaderCreator: when a class loader is
+ * supplied at unparcel time, the SavedState2 entries list is read with it, and without one the
+ * ParcelableIntState class loader is used as before. The other kinds ignore the loader.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.media.RatingCompat;
 
-public final class ParcelableCreator2 implements Parcelable.Creator {
+public final class ParcelableCreator2 implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelableCreator2(int i) {
@@ -19,6 +21,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a caller's loader, the entries list keeps the loader it has always used.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
             case 0:
                 return new ParcelableItem(parcel);
@@ -63,9 +71,10 @@
                 savedState.showHeaders = parcel.readInt() == 1;
                 savedState.expanded = parcel.readInt() == 1;
                 savedState.hasMore = parcel.readInt() == 1;
-                // The entries list is read with ParcelableIntState's class loader, so parcelable
-                // elements of that type can be resolved.
-                savedState.entries = parcel.readArrayList(ParcelableIntState.class.getClassLoader());
+                // The entries list is read with the caller's class loader when one is given, and
+                // otherwise with ParcelableIntState's class loader, so parcelable elements of that
+                // type can still be resolved.
+                savedState.entries = parcel.readArrayList(entriesLoader(classLoader));
                 return savedState;
         }
     }
@@ -85,4 +94,16 @@
                 return new SavedState2[i];
         }
     }
+
+    /*
+     * Picks the loader for the SavedState2 entries list. A null loader, which the one-argument
+     * createFromParcel passes and the framework passes when no loader is known, keeps the
+     * ParcelableIntState class loader.
+     */
+    private static ClassLoader entriesLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ParcelableIntState.class.getClassLoader();
+    }
 }
